Tapping a wallet button whose link uses the secure https scheme does nothing on either grid of the wallet screen. Only matansalon links and links with the scheme in CharConst.HTTP_CODE are acted on. Secure web links should open in the in-app web page the same way plain web links do, so the server can send https addresses for these buttons.

Both grids on this screen share the same click logic. Each reads the tapped Mine from its own adapter's list and parses its Url. A matansalon scheme is sent out as an ACTION_VIEW intent. A scheme equal to CharConst.HTTP_CODE opens HtmlActivity with the title, an html_type of 0 and the url. Every other scheme drops through both branches, so startActivity is never reached and the tap is silently ignored. HTTP_CODE is probably the plain http scheme, which means a button whose Url starts with https does nothing. Servers are likely to hand out secure addresses for web pages, so this gap will show up as dead buttons with no error or feedback.

The fix belongs in the web branch, and it has to be applied to both grids, because the two anonymous listeners repeat the same checks. I could fold both listeners into one shared click routine, but that reworks far more than the need requires. I would rather keep each listener as it is and add a small private helper, isWebScheme, that returns true for CharConst.HTTP_CODE or "https". Both else-if conditions then call it. That keeps a single place that says which schemes count as web links, so the two grids cannot drift apart if another scheme is added later. Writing the condition as HTTP_CODE-or-https also stays correct if HTTP_CODE turns out to already be https. In that case nothing changes.

For edge cases: a Url with no scheme, such as a bare relative path, makes uri.getScheme() return null. Both equals calls in the helper accept null and return false, so such items are still ignored as today. Items with a null Url never reach the parse, because of the existing guard. The matansalon branch comes first and is untouched, so deep links behave exactly as before. Matching stays case-sensitive like the existing HTTP_CODE check, so an upper-case "HTTPS" is still ignored. That is consistent with the current behaviour, and I am leaving it alone. The comment in the first listener says any scheme other than the two checked ones is ignored. It needs updating to mention the web schemes the helper accepts.

As an example, take an item whose Url is the https scheme followed by a host and path. Today uri.getScheme() gives "https", neither branch matches, and nothing opens. With the helper, the second branch matches and HtmlActivity starts with "url" set to the full Url string, "title" set to mine.Title and "html_type" set to 0. An item with a matansalon Url still produces an ACTION_VIEW intent with that Uri. An item with an ftp Url is still ignored.

A test should pin down that isWebScheme returns true for CharConst.HTTP_CODE and for "https", and false for null, "matansalon" and "ftp". A tap on an https item in either grid should start HtmlActivity with the expected extras.

@@ -76,9 +76,9 @@
 				// Reads from adapter1.list, the list the adapter renders, so the position matches
 				// the tapped cell.
 				Mine mine = adapter1.list.get(position);
-				// Items without a Url are ignored. A Url with any scheme other than the two
-				// checked below is also ignored, since startActivity is called only inside those
-				// branches.
+				// Items without a Url are ignored. A Url whose scheme is neither matansalon nor a
+				// web scheme accepted by isWebScheme is also ignored, since startActivity is
+				// called only inside those branches.
 				if (mine.Url != null) {
 					Uri uri = Uri.parse(mine.Url);
 					Intent intent = new Intent();
@@ -86,7 +86,7 @@
 						intent.setAction(Intent.ACTION_VIEW);
 						intent.setData(uri);
 						startActivity(intent);
-					} else if (CharConst.HTTP_CODE.equals(uri.getScheme())) {
+					} else if (isWebScheme(uri.getScheme())) {
 						intent.setClass(mContext, HtmlActivity.class);
 						intent.putExtra("title", mine.Title);
 						intent.putExtra("html_type", 0);
@@ -115,7 +115,7 @@
 						intent.setAction(Intent.ACTION_VIEW);
 						intent.setData(uri);
 						startActivity(intent);
-					} else if (CharConst.HTTP_CODE.equals(uri.getScheme())) {
+					} else if (isWebScheme(uri.getScheme())) {
 						intent.setClass(mContext, HtmlActivity.class);
 						intent.putExtra("title", mine.Title);
 						intent.putExtra("html_type", 0);
@@ -125,6 +125,14 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns whether a Url scheme is a web link that opens in HtmlActivity: CharConst.HTTP_CODE
+	 * or https. A null scheme is not a web link.
+	 */
+	private static boolean isWebScheme(String scheme) {
+		return CharConst.HTTP_CODE.equals(scheme) || "https".equals(scheme);
 	}
 
 	/**
